The room order tests only ever open the order screen with a single goods line, so nothing checks that an order holding several lines adds them up correctly or sends each one under the room. The order helper should accept any number of lines, and a test should place a two-line order. That way, summing and per-line room tagging on this screen are pinned down.

The order screen for rooms is opened in these tests through the `roomOrder` helper. It takes exactly one `SPList`, sets its room to R1, wraps it in a one-element `ArrayList` under "SPLists" and passes a single `RoomInfo` for R1 under "Rooms". All three callers (the special-price member test, the member VipId test and the refusal test) build one line and pass it in. As a result, the order screen's handling of more than one line under a room is never exercised from this helper. That covers the total in `tv_je` and the contents of the "GoodsDetail" array. The only multi-line coverage of `FtxfDxSpjzActivity` comes indirectly, through the drxf rooms screen, and there each room holds one line.

I want the helper to take any number of lines without disturbing its callers. Making the parameter `SPList...` does that: a single argument still compiles and behaves as before. The helper then loops over the lines, sets each one's room to R1 and adds it to the list it puts under "SPLists". I considered a separate two-line helper, but it would duplicate the bundle building. I also considered passing a ready-made list, but that would force every existing caller to wrap its line, and the varargs form avoids both. The helper's comment currently speaks of "this line" and "the line's room", so it has to change to describe several lines all placed under R1.

The new test registers an `OutBillId` reply for 601020440 so the submit succeeds. It then opens an order with `line("g1", "10", 1)` and `line("g2", "5", 2)`. With the helper as it stands, this call cannot even be written. With the varargs helper, the screen should show 10 + 2 × 5 = 20 in `tv_je`. Following the drxf test, I touch row 0 of the order's recycler before reading the total, so the list has been bound. After `btn_submit`, the awaited request should carry two goods. The first should have GoodsId g1, the second GoodsId g2 with Qty 2, and both should have RoomId R1, since that is the id on the only `RoomInfo`. Like the drxf test, it also checks that the order screen finishes after a successful placement.

There are some edge cases. The helper mutates each passed line's ROOMID, as it already did for the single line, which is harmless because every caller builds fresh lines through `line`. The order of lines in the sent array should follow the order they were passed in. The multi-room test already relies on that ordering for its rooms, and I am assuming the same holds within one room. If it does not, the test will show it, and I would sort by GoodsId instead.

Nothing else in the file needs to change. The refusal test and both member tests keep calling the helper with one line and get the same bundle as today.

@@ -391,6 +391,26 @@
         assertTrue(!order.isFinishing());
     }
 
+    @Test
+    public void aRoomOrderOfSeveralLinesSendsEachUnderTheRoom() throws Exception {
+        TestSupport.reply(data, "601020440", "{\"OutBillId\":\"B8\"}");
+        // 10 for the first line plus 2 × 5 for the second gives 20.
+        FtxfDxSpjzActivity order = roomOrder(line("g1", "10", 1), line("g2", "5", 2));
+        View screen = order.getWindow().getDecorView();
+        row((RecyclerView) order.findViewById(R.id.recycler), 0);
+        assertEquals("20", text(screen, R.id.tv_je));
+        click(screen, R.id.btn_submit);
+        JSONArray goods = goodsSent(TestSupport.awaitRequests(backend, "601020440", 1).get(0));
+        // Both lines go out in the order given, each tagged with the room R1.
+        assertEquals(2, goods.size());
+        assertEquals("g1", goods.getJSONObject(0).getString("GoodsId"));
+        assertEquals("R1", goods.getJSONObject(0).getString("RoomId"));
+        assertEquals("g2", goods.getJSONObject(1).getString("GoodsId"));
+        assertEquals("R1", goods.getJSONObject(1).getString("RoomId"));
+        assertEquals(2f, goods.getJSONObject(1).getFloatValue("Qty"), 0f);
+        assertTrue(order.isFinishing());
+    }
+
     /** Bill B1 at this room, as the rooms screen opens it, once the bill has loaded. */
     private ZdxqActivity openBill(String reply, RoomInfo room) throws Exception {
         // Registers the bill reply and the print data before opening, so both are in place when
@@ -406,19 +426,21 @@
         return bill;
     }
 
-    /** The order of room R1 with this line, as the rooms screen opens it. */
-    private FtxfDxSpjzActivity roomOrder(SPList line) {
-        // The line's room matches the single RoomInfo, so the order screen places it under room
-        // R1.
-        line.setROOMID("R1");
-        ArrayList<SPList> lines = new ArrayList<>();
-        lines.add(line);
+    /** The order of room R1 with these lines, as the rooms screen opens it. */
+    private FtxfDxSpjzActivity roomOrder(SPList... lines) {
+        // Every line's room matches the single RoomInfo, so the order screen places them all
+        // under room R1.
+        ArrayList<SPList> list = new ArrayList<>();
+        for (SPList line : lines) {
+            line.setROOMID("R1");
+            list.add(line);
+        }
         RoomInfo room = new RoomInfo();
         room.setROOMID("R1");
         ArrayList<RoomInfo> rooms = new ArrayList<>();
         rooms.add(room);
         Bundle b = new Bundle();
-        b.putSerializable("SPLists", lines);
+        b.putSerializable("SPLists", list);
         b.putSerializable("Rooms", rooms);
         return open("jz/ftxf/ftxfdx/spjz", b);
     }
